The interstitial in the photo editor only ever reloads after a user closes a shown ad. If a load fails, which can happen on the very first load in the constructor or on any reload after a close, nothing tries again. That Ads object then never has an ad for the rest of its life, and every show call quietly takes the no-ad path. Failed loads should be retried a few times, each after a longer wait. Once those retries run out, a later show call should start a fresh load. Navigation after an ad must behave exactly as it does today.

Today the class starts one load in the constructor, with no listener attached. After that, the only code that asks for a new ad sits inside the onAdClosed callbacks of the listeners installed by showWithFollowUp, showInterstitialEditor and selfInvokerInter. Each of those reloads and then, where it applies, finishes the Activity or starts the next one. None of them overrides onAdFailedToLoad. Reloads are therefore driven only by a successful show followed by a close.

That creates a dead end. If the constructor's load fails, isLoaded stays false. Every public show method checks isLoaded first, so each one takes the no-ad branch, and no ad is ever shown. With no ad shown, no onAdClosed fires and no new load is ever requested. The same thing happens if the reload that follows a close fails. The instance is stuck without ads for as long as it lives. In EditActivity and SaveActivity the Ads object is built once per activity, so one failed request costs every ad opportunity on that screen.

Here is a concrete case. The constructor's load fails. SaveActivity later calls showInterstitial(MainActivity.class). Under the present lines isLoaded is false, so it starts MainActivity directly, and it does the same on every later call. Under the new lines, the failure schedules a retry after 5000 ms. If that retry fails, the next comes 10000 ms after it, and the third 20000 ms after that. If any of them succeeds, onAdLoaded resets the count, and the next showInterstitial(MainActivity.class) shows the ad and starts MainActivity only from onAdClosed, as it does now.

The fix has to cover every listener that can be attached to the ad. setAdListener replaces whatever was there, and a load reports its result to the listener current at that moment. So the failure handling cannot live in one listener installed once. It has to come with every listener the class installs. I want one private inner listener class, ReloadingAdListener, as the base for all of them. Its onAdClosed starts a new load and then calls a follow-up hook that does nothing by default. Its onAdFailedToLoad schedules a retry, and its onAdLoaded resets the retry count. The three showWithFollowUp overloads become anonymous subclasses that only override the follow-up. The reload-only listeners in showInterstitialEditor and selfInvokerInter become plain instances of the base. This also removes five copies of the same onAdClosed body, which is why the change reaches most of the file.

Keeping the order of reload and then follow-up inside the base matters. Today the Context variant calls loadAd before finishing the Activity, and the Class and Intent variants call loadAd before startActivity. The base onAdClosed calls loadNewAd before onFollowUp, so that order holds. The comment about the new load starting before the Activity finishes moves to the base class, because that is now where it is true. The comment about the next screen opening after the ad, not under it, stays beside the startActivity call in the Intent follow-up.

The constructor also needs a listener before its first load. Without one, a failed first load reports to no listener and nothing retries, and that is exactly the first case above. I set a plain ReloadingAdListener right after setAdUnitId and before the load. Any later show replaces it with its own subclass, which still handles failures.

For the retry itself, I use a Handler on the main looper and a single Runnable field. The Runnable checks that the ad is neither loaded nor loading before it calls loadNewAd. That keeps it from firing a duplicate request if something else has already started a load by the time it runs. The delay is RETRY_BASE_DELAY_MS shifted left by the current count, taken before the count is bumped. With a base of 5000 and MAX_LOAD_RETRIES of 3, that gives waits of 5000, 10000 and 20000 ms, and a fourth failure schedules nothing. Before each postDelayed I call removeCallbacks on the same Runnable, so at most one retry is ever pending.

I chose a capped, growing delay over retrying immediately or forever. An immediate retry after a no-fill or network error would most likely fail again and burn requests. An unbounded loop would keep hitting the ad service while the user has no connection. The cap leaves one more gap: once the three retries are used up, the instance is again stuck. To close it, every public show method first calls loadIfIdle. If no ad is loaded and none is loading, that method cancels any pending retry, resets the count to zero and starts a fresh load. A user action therefore restores the retry budget, and the network is touched only when someone is actually using the feature.

Calling loadIfIdle at the top of the show methods does not change what callers get. If an ad is already loaded, it does nothing, and the existing branch shows the ad as before. If no ad is loaded, the fresh load cannot finish synchronously, so isLoaded is still false when the existing check runs, and the method takes the same no-ad branch it takes today. Take showInterstitial(Intent) with nothing loaded: today it calls mContext.startActivity(intent). With the new lines it starts a load and then calls mContext.startActivity(intent), so the caller sees the same navigation. The counter logic is untouched. countClickInterstitial is still incremented in the same four methods and reset to 1 after the same shows, and selfInterstitial still leaves it alone. Its doc comment says that with no ad it does nothing, which is no longer true, so I reword it to say it only starts a load when none is pending.

There are a few edge cases. If a retry is pending and a show call arrives, loadIfIdle sees isLoading as false, cancels the pending retry and loads at once. That is sooner, and it never produces two requests at the same time. If a retry fires while a fresh load started by loadIfIdle is still running, the Runnable's isLoading check makes it a no-op. A retry can also outlive the listener that scheduled it, because a show replaces that listener. That is harmless, because every replacement extends the same base and keeps handling the outcome. The count is an instance field, as the retry state belongs to one ad object, unlike the static click counter that is meant to span instances.

On the library side, I override onAdFailedToLoad(int) and onAdLoaded on AdListener, both part of the ads SDK the file already uses with InterstitialAd. I also call isLoading on InterstitialAd alongside the isLoaded the file already calls. Handler and Looper come from the Android platform and need two new imports. Everything stays on the main thread, where the SDK delivers its callbacks, so the count needs no synchronisation. The class header gains a sentence describing the retry behaviour so it does not undersell what the class now does.

A test should pin down the following. A failed load schedules retries 5000, 10000 and 20000 ms apart, and the fourth failure schedules none. onAdLoaded resets the count so a later failure starts again at 5000 ms. A show call with no ad loaded and nothing loading starts a new load and still performs its immediate navigation. A show call with an ad loaded installs a listener whose close triggers a reload before the follow-up runs. The existing cases that exercise showInterstitial with an Intent, a Class and an Activity should keep passing unchanged, since their observable results are the same.

@@ -4,13 +4,16 @@
  * an AdListener whose onAdClosed loads a new ad and then runs the follow-up, either finishing the
  * Activity or starting an activity, so navigation waits until the ad is dismissed. With no ad
  * loaded, the public variants run that step at once. A static click counter shared by all
- * instances gates only the Context variant.
+ * instances gates only the Context variant. A failed load is retried a few times with a growing
+ * delay, and a show call made while no ad is loaded or loading starts a fresh load.
  */
 package com.ixredor.editor.makeupeffect.photo.app;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Base64;
 
@@ -32,6 +35,20 @@
     private int MaxInterstitial = 4;
     private Context mContext;
     private InterstitialAd mInterstitialAd;
+    /** Failed loads are retried at most this many times before waiting for the next show call. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private int loadRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (mInterstitialAd != null && !mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+                loadNewAd();
+            }
+        }
+    };
 
     public Ads(@NonNull Context mContext) {
         this.mContext = mContext;
@@ -40,13 +57,16 @@
         byte[] adid = Base64.decode("Y2EtYXBwLXB1Yi05OTUxNDM3NTg3MDkzMDQ4LzIwNTg2MTg0NDk=", Base64.DEFAULT);
         this.mInterstitialAd = new InterstitialAd(mContext);
         this.mInterstitialAd.setAdUnitId(new String(adid));
+        // The listener is set before the first load so that a failed first load is retried too.
+        this.mInterstitialAd.setAdListener(new ReloadingAdListener());
         // Starts the first load; isLoaded stays false until it finishes, so earlier show calls
         // take the no-ad branch.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        loadNewAd();
     }
 
 
     public void showInterstitial(Context context) {
+        loadIfIdle();
         countClickInterstitial++;
         // When the ad is not shown, an Activity context is finished at once; any other context
         // gets no follow-up.
@@ -59,17 +79,11 @@
     }
 
     public void showInterstitialEditor() {
+        loadIfIdle();
         countClickInterstitial++;
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             // This listener only reloads, so closing the ad here leads to no navigation.
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-                }
-            });
+            mInterstitialAd.setAdListener(new ReloadingAdListener());
 
             mInterstitialAd.show();
         }
@@ -80,6 +94,7 @@
      * counter is still incremented and reset.
      */
     public void showInterstitial(Class<?> c) {
+        loadIfIdle();
         countClickInterstitial++;
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             showWithFollowUp(c);
@@ -90,6 +105,7 @@
     }
 
     public void showInterstitial(Intent intent) {
+        loadIfIdle();
         countClickInterstitial++;
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             showWithFollowUp(intent);
@@ -100,10 +116,11 @@
     }
 
     /**
-     * Shows a loaded ad with a listener that only reloads; with no ad loaded it does nothing and
-     * leaves the counter unchanged.
+     * Shows a loaded ad with a listener that only reloads; with no ad loaded it only starts a new
+     * load when none is pending. The counter is left unchanged either way.
      */
     public void selfInterstitial(Intent intent) {
+        loadIfIdle();
 
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             selfInvokerInter();
@@ -111,13 +128,7 @@
     }
 
     private void selfInvokerInter() {
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-        });
+        mInterstitialAd.setAdListener(new ReloadingAdListener());
         mInterstitialAd.show();
     }
 
@@ -126,14 +137,9 @@
      * when the ad closes.
      */
     private void showWithFollowUp(final Context context) {
-        mInterstitialAd.setAdListener(new AdListener() {
+        mInterstitialAd.setAdListener(new ReloadingAdListener() {
             @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                // A new load starts before the Activity finishes, so the next show can find an ad
-                // ready.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
+            protected void onFollowUp() {
                 if (context instanceof Activity) {
                     ((Activity) context).finish();
                 }
@@ -143,12 +149,9 @@
     }
 
     private void showWithFollowUp(final Class<?> c) {
-        mInterstitialAd.setAdListener(new AdListener() {
+        mInterstitialAd.setAdListener(new ReloadingAdListener() {
             @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
+            protected void onFollowUp() {
                 mContext.startActivity(new Intent(mContext, c));
             }
         });
@@ -156,19 +159,66 @@
     }
 
     private void showWithFollowUp(final Intent mIntent) {
-        mInterstitialAd.setAdListener(new AdListener() {
+        mInterstitialAd.setAdListener(new ReloadingAdListener() {
             @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            protected void onFollowUp() {
                 // Runs only after the ad is dismissed, so the next screen opens after the ad, not
                 // under it.
                 mContext.startActivity(mIntent);
-
             }
         });
         mInterstitialAd.show();
     }
 
+    private void loadNewAd() {
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Starts a fresh load when no ad is loaded and none is loading, so a user action restores the
+     * retry budget once earlier retries have run out.
+     */
+    private void loadIfIdle() {
+        if (mInterstitialAd != null && !mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            retryHandler.removeCallbacks(retryLoad);
+            loadRetryCount = 0;
+            loadNewAd();
+        }
+    }
+
+    /**
+     * Base for every listener set on the ad. A closed ad starts a new load before the follow-up
+     * runs, so the next show can find an ad ready; a failed load is retried with a growing delay.
+     */
+    private class ReloadingAdListener extends AdListener {
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            loadRetryCount = 0;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            if (loadRetryCount < MAX_LOAD_RETRIES) {
+                long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+                loadRetryCount++;
+                retryHandler.removeCallbacks(retryLoad);
+                retryHandler.postDelayed(retryLoad, delay);
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            loadNewAd();
+            onFollowUp();
+        }
+
+        /** Runs after the ad is dismissed and the next load has started; does nothing by default. */
+        protected void onFollowUp() {
+        }
+    }
+
 
 }
